The in-app web page screen sets its title but never turns on the up arrow in the action bar, so the bar itself offers no way to leave the page. Callers should be able to ask for an up arrow when they open the screen, whichever way they open it, and pressing it should close the page and return to the screen beneath. It must be optional and off by default, so that existing callers keep the screen they have today.

`onCreate` does two things today: it sets `title` from `EXTRA_TITLE` when that extra is non-empty, and it adds the web view fragment on first creation. It never touches `supportActionBar`, and the class has no handler for up navigation. A user who opens the terms page from a login form therefore sees a title without an arrow and has to rely on the system Back action. That is workable, but a web page can hold a long history of its own, and an arrow that always leaves the page is a useful alternative.

Turning on the arrow is not enough by itself. The inherited `onSupportNavigateUp` looks for a parent activity declared in the manifest, and does nothing useful when there is none. This screen is opened from many places, including login, profile, help and deep links, so no single declared parent would be right. I override the method to call `finish()` and return true, which uncovers whatever screen opened the page. I prefer `finish()` to forwarding to Back, because Back may probably be used to step through the pages of the web view, and the arrow should mean "leave this page" every time.

The choice belongs in the intent extras, next to the url and the title. Some callers never go through `start`: the help navigator passes the bundle from `createExtras` to its own navigation call, and the app navigator uses `args`. An option that existed only on `start` would miss them. So `createExtras` writes a new boolean extra, `EXTRA_SHOW_UP`, and `args`, the private `intent` helper, `start` and both result variants pass the value along. Reading the extra in the activity also means that the arrow survives recreation, since the intent is kept and the call sits outside the `savedInstanceState == null` check.

Compatibility decides the shape of the signatures. The new parameter comes last everywhere and defaults to false in every public function, so `start(activity, deepLink.url, "", 0)` still binds 0 to `flags`. The functions are `@JvmStatic`, and adding a parameter would otherwise take the shorter signature away from Java code, so each public one that lacks `@JvmOverloads` gets it. `startForResult` needs nothing more: `finish()` without a call to `setResult` reports a cancelled result, just as an ordinary Back that closes the activity does.

Take a call `start(context, url, "Terms")`. Under the present lines the bundle holds the url and "Terms", and the screen shows that title with no arrow set by the activity. Under the new lines the bundle also holds false for `EXTRA_SHOW_UP`, the activity leaves the action bar alone, and the screen looks the same. With `start(context, url, "Terms", showUp = true)`, which does not compile today, the extra is true, the arrow is displayed beside "Terms", and pressing it finishes the activity.

Three edge cases matter. An intent built by hand without the extra must behave as before, so the read falls back to false. A theme without an action bar gives a null `supportActionBar`, and the safe call then simply shows nothing. When the option is off, `onSupportNavigateUp` goes to the superclass, so anything that relies on the inherited handling is unaffected. If the page was started from outside an activity and is alone in its task, the arrow ends that task, which matches what closing the page already does there.

A test should start the activity with `createExtras(url, title, showUp = true)`, check that the action bar's display options include the home-as-up flag, call `onSupportNavigateUp()`, and assert that the activity is finishing. A second case should use the two-argument `createExtras` and assert that the flag is absent. It is also worth checking that an intent from `startForResultFromFragment` carries the extra, because that path is easily forgotten.

@@ -14,46 +14,68 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotEmpty() }?.let { title = it }
+        if (showsUp()) supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The page is the web view fragment's, which reads its url from this screen's intent.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(android.R.id.content, DynamicWebViewFragment()).commit()
         }
     }
 
+    // Many screens open this one, so up closes the page instead of going to a fixed parent.
+    override fun onSupportNavigateUp(): Boolean {
+        if (!showsUp()) return super.onSupportNavigateUp()
+        finish()
+        return true
+    }
+
+    private fun showsUp() = intent.getBooleanExtra(EXTRA_SHOW_UP, false)
+
     companion object {
         const val EXTRA_URL = "extra_url"
         const val EXTRA_TITLE = "extra_title"
+        const val EXTRA_SHOW_UP = "extra_show_up"
 
-        /** The extras that open [url] under [title]. */
+        /** The extras that open [url] under [title], with an up arrow that closes the page if [showUp]. */
         @JvmStatic
-        fun createExtras(url: String, title: String?): Bundle = Bundle().apply {
+        @JvmOverloads
+        fun createExtras(url: String, title: String?, showUp: Boolean = false): Bundle = Bundle().apply {
             putString(EXTRA_URL, url)
             putString(EXTRA_TITLE, title)
+            putBoolean(EXTRA_SHOW_UP, showUp)
         }
 
         @JvmStatic
-        fun args(url: String, title: String?): Bundle = createExtras(url, title)
+        @JvmOverloads
+        fun args(url: String, title: String?, showUp: Boolean = false): Bundle = createExtras(url, title, showUp)
 
-        private fun intent(context: Context, url: String, title: String?) =
-            Intent(context, DynamicWebViewActivity::class.java).putExtras(createExtras(url, title))
+        private fun intent(context: Context, url: String, title: String?, showUp: Boolean) =
+            Intent(context, DynamicWebViewActivity::class.java).putExtras(createExtras(url, title, showUp))
 
         @JvmStatic
         @JvmOverloads
-        fun start(context: Context, url: String, title: String?, flags: Int = 0) {
-            val intent = intent(context, url, title).addFlags(flags)
+        fun start(context: Context, url: String, title: String?, flags: Int = 0, showUp: Boolean = false) {
+            val intent = intent(context, url, title, showUp).addFlags(flags)
             // Started from outside an activity, the screen needs a task of its own.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
 
         @JvmStatic
-        fun startForResult(activity: Activity, url: String, title: String?, requestCode: Int) {
-            activity.startActivityForResult(intent(activity, url, title), requestCode)
+        @JvmOverloads
+        fun startForResult(activity: Activity, url: String, title: String?, requestCode: Int, showUp: Boolean = false) {
+            activity.startActivityForResult(intent(activity, url, title, showUp), requestCode)
         }
 
         @JvmStatic
-        fun startForResultFromFragment(fragment: Fragment, url: String, title: String?, requestCode: Int) {
-            fragment.startActivityForResult(intent(fragment.requireContext(), url, title), requestCode)
+        @JvmOverloads
+        fun startForResultFromFragment(
+            fragment: Fragment,
+            url: String,
+            title: String?,
+            requestCode: Int,
+            showUp: Boolean = false
+        ) {
+            fragment.startActivityForResult(intent(fragment.requireContext(), url, title, showUp), requestCode)
         }
     }
 }
